The store links can still crash the app. Rating falls back to the web page when no store app is installed, but if nothing can open that page either, the exception escapes to the activity. Opening the developer page has no protection at all, and it also opens inside the app's own task, unlike the rating page. Sharing breaks when the app label is a plain text value instead of a resource. Callers need every action to fail quietly, to be able to tell whether the page actually opened, and both store pages to behave the same.

Today `openStorePage` tries a `market://details` intent first. When that throws `ActivityNotFoundException`, it builds the web details intent and starts it outside any try block. The existing comment says so: a device with no store app and no browser still throws. `openDeveloperPage` is worse. It hands a bare `ACTION_VIEW` intent for `developerUrl` straight to `startActivity`, with no catch. It also skips the document, multiple-task and no-history flags that `buildMarketIntent` adds, so the developer page lands on the app's own back stack while the rating page does not. The activity calls `rateApp`, `openDeveloperPage` and `shareApp` directly, so any of these exceptions reaches its click handling and takes the app down.

The shared cause is that every action starts exactly one intent per attempt and has no common way to say that nothing could handle it. I want one private helper that takes intents in order of preference, starts the first one an activity accepts, and returns whether any was started. The rating flow then becomes "market intent, then web intent" passed to that helper. The developer flow becomes a single web intent passed to the same helper. Neither flow can throw `ActivityNotFoundException` any more.

The code itself hints at a different fix: copy the try/catch from `openStorePage` into `openDeveloperPage` and nest another try inside the catch. That gives two hand-written copies of the fallback logic, and they would drift apart. A varargs helper keeps the ordering rule in one place. Checking `resolveActivity` before starting would be another option, but on newer platform versions package visibility rules can make it report nothing even when a handler exists. Catching the exception that `startActivity` actually throws is the reliable test.

For the flags, I split `buildMarketIntent` in two. A small builder takes a `Uri`, creates the `ACTION_VIEW` intent and applies the flags. `buildMarketIntent` keeps its job of formatting `url?id=package` and passes the parsed result to it. The developer page then goes through the same builder and opens in its own document task, as the rating page already does. The flag comment moves with the builder and now speaks of "the page" rather than "the store", since it covers both.

For the callers, `rateApp` and `openDeveloperPage` change from `void` to `boolean`. The activity calls them as plain statements, so that still compiles, and `rateApp` behaves as before whenever a handler exists. Apart from the developer page's new flags, the only difference a caller can notice is that the no-handler case now returns `false` instead of throwing, and a screen can use that to show its own message. I leave `shareApp` returning `void`. It goes through `Intent.createChooser`, and the system chooser handles the case where no target exists, so there is no exception to report there.

Sharing has its own crash path. It reads `labelRes` and passes it to `getString`. When the manifest label is a literal string and not a resource, `labelRes` is 0, and `getString(0)` throws. Asking the `ApplicationInfo` to `loadLabel` with the activity's package manager returns the same text when the label is a resource, and returns the literal otherwise. I pass `toString()` of it so `EXTRA_SUBJECT` is still a `String`. The body text, `share_string` plus a space plus `rateUrl`, and the chooser title stay exactly as they are.

Two examples. On a device with a browser but no store app, the current `rateApp` catches the market failure and opens the web details page. With the new helper the outcome is the same, the web page opens, and the method returns `true`. On a device with neither, the current code throws `ActivityNotFoundException` out of the web fallback. The new code tries both intents, catches both failures and returns `false`. For `openDeveloperPage` on that second device, the current call throws, while the new one returns `false`. On a normal device it opens the same URL, now with the document and no-history flags.

A test should pin down several things with a stubbed activity. The helper must stop at the first intent that starts and never start the second. It must return `false`, without an exception, when every start throws. The developer intent must carry the same three flags as the market intents. And the share subject must equal the non-resource label when `labelRes` is 0. Both store intents are now built before either is started. That is harmless, because building only formats a string and sets flags.

@@ -26,22 +26,37 @@
 
     /**
      * Tries the market: scheme first, then falls back to the web store page when no activity can
-     * handle it. The fallback is not caught, so a missing browser still throws.
+     * handle it. Returns false instead of throwing when neither link can be opened.
      */
-    private void openStorePage() {
-        try {
-            Intent intent = buildMarketIntent("market://details");
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = buildMarketIntent("https://play.google.com/store/apps/details");
-            activity.startActivity(intent);
+    private boolean openStorePage() {
+        return startFirstAvailable(
+                buildMarketIntent("market://details"),
+                buildMarketIntent("https://play.google.com/store/apps/details"));
+    }
+
+    /**
+     * Starts the first intent that some activity accepts, in the order given, and reports whether
+     * any of them was started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle this one; fall through to the next.
+            }
         }
+        return false;
     }
 
     private Intent buildMarketIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("%s?id=%s", url, activity.getPackageName())));
-        // These flags open the store in its own document task and keep it out of the back stack,
+        return buildViewIntent(Uri.parse(String.format("%s?id=%s", url, activity.getPackageName())));
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the page in its own document task and keep it out of the back stack,
         // so returning leaves the user in this app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
@@ -49,21 +64,29 @@
         return intent;
     }
 
-    public void rateApp() {
-        openStorePage();
+    /**
+     * Opens this app's store page. Returns false when no app on the device can show it.
+     */
+    public boolean rateApp() {
+        return openStorePage();
     }
 
-    public void openDeveloperPage() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl)));
+    /**
+     * Opens the developer's store page in its own task, the same way as rateApp. Returns false
+     * when no app on the device can show it.
+     */
+    public boolean openDeveloperPage() {
+        return startFirstAvailable(buildViewIntent(Uri.parse(developerUrl)));
     }
 
     public void shareApp() {
-        int stringResId = activity.getApplicationContext().getApplicationInfo().labelRes;
+        CharSequence appLabel = activity.getApplicationContext().getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationContext().getString(stringResId));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
         // The share text is the share_string resource, a space, then rateUrl. The subject is the
-        // app label taken from labelRes.
+        // app label as the system shows it, which also works when the label is not a resource.
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_string) + " " + rateUrl);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
     }
